Records of the ccseqpro table can only be built with all columns null or, through the four-argument constructor, with plain int values for sequencia and filial. There is no way to build a record in one call while saying that sequencia or filial is null, because that constructor bypasses the null flags. Reading the two int columns is also awkward: callers get 0 and must check a separate flag. processo and dtgeracao have no null query at all. A one-call way to build a record from nullable values is wanted, along with a uniform way to ask whether any column is null and to read the int columns back as nullable values.

The class keeps the four columns of ccseqpro in two different ways. processo and dtgeracao are reference types, so null sits in the field itself. sequencia and filial are primitive ints, so a null is recorded by a companion flag, sequenciaNull or filialNull. When the value passed is null, setSequencia and setFilial store 0 and raise that flag. The no-argument constructor calls initialize, which passes null to every setter, so a fresh record has both flags true and both ints at 0.

The four-argument constructor takes int for sequencia and filial and assigns the fields directly. Its own comment says it skips the setters, so the flags stay false. That makes sense for values that really exist, but it leaves a gap. Nothing builds a record in one call where one of the int columns is null. A call like new TabCcseqpro("P1", null, 3, null) does not compile, because null cannot become an int. So a caller that has a nullable sequencia has to use the empty constructor and then call four setters.

Reading has the matching problem. getSequencia and getFilial return int, so a null column reads as 0, which cannot be told apart from a real 0. The caller has to remember to ask isSequenciaNull or isFilialNull first. For processo and dtgeracao there is no is...Null method, so the null check is written differently depending on the column's type. Code that walks the columns of a record cannot treat them the same way.

For building, the obvious idea is a second four-argument constructor taking Integer for sequencia and filial. I am not doing that. Java picks an overload without boxing first. Today a call that mixes an int literal with an Integer variable compiles through unboxing. With an (Integer, Integer) overload, that call would have two candidates in the boxing phase and neither would be more specific, so it would stop compiling. A call with two Integer variables would also quietly switch to the new overload. A static factory avoids all of this, because it has its own name. I call it create, and it takes String, Integer, Integer and FglDate. It builds the record with the no-argument constructor and then calls the four setters. So null for sequencia or filial raises the flag and stores 0, and a non-null value clears the flag, exactly as the setters already do. The existing int constructor and its comment stay as they are.

For reading, I add getSequenciaOrNull and getFilialOrNull, returning Integer. They return null when the flag is set and the stored value otherwise. The plain int getters stay, so existing readers get what they get today. I also add isProcessoNull and isDtgeracaoNull, which compare the field with null. That gives every column an is...Null method with the same shape, even though the storage differs underneath.

No real trap sits in the Integer getters. If I wrote the conditional as sequenciaNull ? null : this.sequencia, the mixed null/int operands would make the expression an Integer. It would not unbox the null, so it would return null in the null case without NullPointerException. Writing the false branch as Integer.valueOf(this.sequencia) keeps the whole expression an Integer just as well, so null passes through. The same applies to filial.

The header comment describes the construction paths and says that only the int columns carry flags. It is not false after the change, but it would be incomplete. I extend it to mention the static create method, that it goes through the setters, and that every column can now be asked whether it is null. The comment on the no-argument constructor stays accurate. create relies on it, since initialize runs first and the setters then overwrite all four columns anyway.

Here is an example with the present lines. new TabCcseqpro() gives getSequencia() == 0 and isSequenciaNull() == true. There is no Integer view of it, and nothing answers "is processo null" except comparing getProcesso() with null by hand. With the new lines, the same record gives getSequenciaOrNull() == null, getFilialOrNull() == null, isProcessoNull() == true and isDtgeracaoNull() == true.

A second example: create("P1", null, 3, null) gives processo "P1", sequencia 0 with isSequenciaNull() true, and filial 3 with isFilialNull() false. getFilialOrNull() returns 3, getSequenciaOrNull() returns null, and isDtgeracaoNull() is true. By contrast, new TabCcseqpro("P1", 0, 3, null) still gives sequencia 0 with the flag false. So getSequenciaOrNull() returns 0, not null, which is the distinction the int constructor already draws.

There are edge cases to keep in mind. create with all four arguments null gives the same state as the no-argument constructor. create with non-null Integer values gives the same state as the int constructor with those values, because the setters clear the flags. The new getters only read state. They do not change the flags or the stored ints. The @Coluna annotations stay on the same fields, so whatever maps columns by those annotations sees the same four fields with the same names and type labels. The new members are methods, and the flags are still unannotated, so they should probably not be picked up as columns. It still has to be checked that the mapping code only scans annotated fields and not getter names.

Tests should pin down several points. create with null for sequencia yields isSequenciaNull() true, getSequencia() 0 and getSequenciaOrNull() null, with no exception. create with a value yields the flag false and the Integer getter returning that value. The same two checks apply to filial. isProcessoNull and isDtgeracaoNull should be tested for both a null and a non-null value. A record built with the int constructor should report the flags false and return its values through the Integer getters, including an explicit 0.

Nothing else in the file needs to change. initialize, the setters, the int getters and both existing constructors behave exactly as before. All of the additions are new public members, so existing callers compile and behave the same.

@@ -3,7 +3,10 @@
  * type label. sequencia and filial are ints backed by boolean flags that record null, while
  * processo, a String, and dtgeracao, an FglDate, hold null themselves. A no-argument build runs
  * initialize and leaves all four columns null, while the four-argument constructor sets the fields
- * directly and keeps both flags false.
+ * directly and keeps both flags false. The static create method takes boxed values and goes
+ * through the setters, so a null passed for sequencia or filial raises its flag. Every column
+ * can be asked whether it is null, and the two int columns can also be read back as Integer,
+ * with null standing for a null column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,8 +66,35 @@
         this.dtgeracao = dtgeracao;
     }
 
+    /**
+     * Cria um registro aceitando valores nulos. Diferente do construtor
+     * com int, passa pelos setters, de modo que null em sequencia ou
+     * filial liga o indicador de nulo correspondente.
+     * @param processo
+     * @param sequencia
+     * @param filial
+     * @param dtgeracao
+     * @return registro preenchido
+     */
+    public static TabCcseqpro create(
+            String processo,
+            Integer sequencia,
+            Integer filial,
+            FglDate dtgeracao) {
+        TabCcseqpro registro = new TabCcseqpro();
+        registro.setProcesso(processo);
+        registro.setSequencia(sequencia);
+        registro.setFilial(filial);
+        registro.setDtgeracao(dtgeracao);
+        return registro;
+    }
+
     public String getProcesso() {
         return this.processo;
+    }
+    
+    public boolean isProcessoNull() {
+        return this.processo == null;
     }
     
     
@@ -78,6 +108,13 @@
     
     public boolean isSequenciaNull() {
         return this.sequenciaNull;
+    }
+    
+    /**
+     * Retorna sequencia como Integer, ou null quando a coluna esta nula.
+     */
+    public Integer getSequenciaOrNull() {
+        return this.sequenciaNull ? null : Integer.valueOf(this.sequencia);
     }
     
     public void setSequencia(Integer sequencia) {
@@ -100,6 +137,13 @@
         return this.filialNull;
     }
     
+    /**
+     * Retorna filial como Integer, ou null quando a coluna esta nula.
+     */
+    public Integer getFilialOrNull() {
+        return this.filialNull ? null : Integer.valueOf(this.filial);
+    }
+    
     public void setFilial(Integer filial) {
         if (filial == null) {
             this.filialNull = true;
@@ -114,6 +158,10 @@
         return this.dtgeracao;
     }
     
+    public boolean isDtgeracaoNull() {
+        return this.dtgeracao == null;
+    }
+    
     
     public void setDtgeracao(br.com.belrelia.sisdia.tipos.FglDate dtgeracao) {
         this.dtgeracao = dtgeracao;
